A priority queue only ever works on one task at a time: a new task waits unless the queue is empty or it can pause a lower one, and a finished task is succeeded only when nothing else runs. Independent tasks therefore queue behind one slow one.

Let users of TaskManager choose how many may run together through `setMaxRunning(int)`. Priority still decides who runs, and the last lower-priority running task gives way. Changing the limit takes effect immediately on a queue with running work; values below one are rejected. The default stays one, and the simple queue is unaffected.

The priority queue has an implicit limit of one running task, and that limit is spread over two methods. In `enqueue`, `start` becomes true only when the queue was empty or when a running lower-priority task has just been paused. In `onTaskFinished`, any remaining task whose `getState()` is 1 makes the method return before it starts a successor. Neither place has a number I can raise; the one is baked into the control flow.

The cost shows with two equal tasks. Take A with priority 2 running, and enqueue B, also priority 2. The loop looks at index 0, finds that 2 is not lower than 2, sees that it is at the last index, sets `order` to 1 and leaves `start` false. The later size check sees two tasks, so B sits idle until A reports back, even if the two have nothing to do with each other.

The only alternative in this class is the simple mode, which starts every task at once with no ordering at all. So a caller has to pick between strict one-at-a-time and no bound whatsoever. TaskManager is a public class that extends this queue, so a public method here reaches the rest of the program without any change there.

I want a `maxRunning` field with a default of 1 and a setter, not another constructor. The constructors are already told apart by a `char` and a `byte` parameter, and an `int` overload beside those would be easy to call by mistake. A setter also lets the limit change while work is queued, which suits a long-lived manager better than a value fixed at construction.

In `enqueue` I separate two questions that are currently tangled in nested loops: where the task goes, and whether it starts. The position is the index of the first lower-priority task, or the end if there is none. The start decision then depends on how many tasks are running against the limit. If the slots are full, a lower running task has to give way; if at least one task runs and a slot is free, the new task simply starts.

Which task gives way matters once several can run. The present inner loop walks forward from the insertion point and pauses the first running lower task. With a limit of 2 and running priorities [2, 1], a new 3 goes in at index 0, and a forward walk would pause the 2 and leave the 1 running. Walking backwards from the end pauses the 1 and gives [3 running, 2 running, 1 paused], which is the result priority order calls for. When only one task runs, both directions land on the same one.

The finish side needs the same treatment, otherwise the limit would decay. With a limit of 2 and [A running, B running, C waiting], A finishing leaves [B, C]. The current scan finds B in state 1 and returns, so C would wait for B too. The new code looks for the first task from the vacated index onwards that is not running, and starts C beside B.

I keep starting from the vacated index instead of from the front. That is where the present code takes its successor, so with a limit of 1 the choice is identical: nothing runs, one slot is free, and the task at index `i` gets it. If the finished task was the last one, the walk has nothing to visit and nothing starts, just as now. The one theoretical difference is a null entry at that index, which would now be passed over; `enqueue` ignores null tasks, so it never puts one there.

There is one case where I deliberately do not fill a slot. Today, if the queue holds tasks but none of them is running, a newly enqueued task waits. That probably happens when something outside has paused the work, and starting new work then would change behaviour for every existing caller. So `enqueue` requires at least one running task before it uses a free slot, and the setter applies the same condition when the limit goes up. With the default of 1 that branch can never be taken, because no count is both above 0 and below 1.

Changing the limit has to act on what is already queued. Lowering it walks from the back and pauses running tasks until the count fits, so the tasks at the front keep going. Raising it starts waiting tasks from the front. Pausing is not free, since a paused task runs its execute again when it is started, but leaving surplus tasks running would make the setting untrue for as long as they last. The queue cannot tell a task it paused itself from one paused by someone else, so a raised limit may restart either kind.

A limit below 1 has no sensible meaning, because the first task in an empty queue starts regardless. I throw `IllegalArgumentException` for it instead of quietly adjusting the value; the method is new, so no existing caller can be caught out. On a simple queue the value is stored but has no effect, as that mode returns from `enqueue` and `onTaskFinished` before any counting.

Starting several tasks in a loop is a little more delicate than starting one as the last step. If `start()` were to finish a task on the same thread, `onTaskFinished` would be re-entered and would fill slots itself, so I count the running tasks again before each start. I also keep a local budget of free slots. Without it, a state that turns to 1 only some time after `start()` would let a limit of 1 release the whole queue in one pass.

That last point rests on `BaseTask`, and it still has to be checked that `start()` and `pause()` update the state before they return. If `start()` is late, two tasks enqueued back to back with a limit of 2 may run one after the other, because the second sees no running task. A finishing task then fills every free slot from its position onwards, so the queue recovers. I prefer the state over a separate list of started tasks, because the present code already trusts it and a list would go stale as soon as someone paused a task directly.

A test should use a small fake task that records starts and pauses. With the default limit it should pin that an equal-priority task waits, that a higher one pauses the running one, and that the successor starts on finish. With a limit of 2 it should pin that a second equal task starts at once and a third waits, that a 3 arriving over running [2, 1] pauses the 1, and that finishing A in [A, B, C] starts C. It should also raise and lower the limit with work queued, check that a fully paused queue stays still, and check that 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Keeps BaseTasks in a Vector and, as each task's TaskListener, removes a task when it reports
  * finishing. In simple mode every enqueued task starts at once. In priority mode a new task goes
- * before the first lower-priority one and may pause a running lower task. When a task finishes,
- * its successor starts only if nothing else is running. Tasks count as the same when both key and
- * tag are equal.
+ * before the first lower-priority one, and at most maxRunning tasks (one by default) run together:
+ * a new task takes a free slot or pauses the last running lower task. When a task finishes, the
+ * waiting tasks after it fill the free slots. Tasks count as the same when both key and tag are
+ * equal.
  */
 package app.task;
 
@@ -16,7 +17,8 @@
  * 构造函数<code>TaskQueue(char)</code>创建一个一般的任务队列， </br>
  * 不带优先级的先到先执行 </br>
  * 
- * 构造函数<code>TaskQueue()</code>创建一个带优先级的任务队列
+ * 构造函数<code>TaskQueue()</code>创建一个带优先级的任务队列， </br>
+ * 同时执行的任务数由<code>setMaxRunning(int)</code>设置，默认为 1
  *
  */
 class TaskQueue implements TaskListener {
@@ -28,6 +30,10 @@
 	String queueName;
 	/** 是否使用带优先级的工作队列 */
 	boolean prioritized = true;
+	/** 任务正在执行的状态值 */
+	private static final int STATE_RUNNING = 1;
+	/** 优先级队列允许同时执行的任务数 */
+	private int maxRunning = 1;
 
 	/**
 	 * 创建带优先级的任务队列
@@ -47,6 +53,30 @@
 	TaskQueue(char c) {
 		this((byte)0);
 		this.prioritized = false;
+	}
+	
+	/**
+	 * 设置优先级队列允许同时执行的任务数，不带优先级的队列不受影响 </br>
+	 * 调小时从队列末尾开始暂停多余的任务， </br>
+	 * 调大时启动等待的任务，但没有任务在执行的队列保持不动
+	 */
+	public synchronized void setMaxRunning(int maxRunning) {
+		if (maxRunning < 1)
+			throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+		this.maxRunning = maxRunning;
+		if (!prioritized)
+			return;
+
+		int running = countRunning();
+		for (int i = tasks.size() - 1; i >= 0 && running > maxRunning; i--) {
+			BaseTask t = (BaseTask) tasks.get(i);
+			if (isRunning(t)) {
+				t.pause();
+				running--;
+			}
+		}
+		if (running > 0)
+			startWaiting(0);
 	}
 	
 	/** 查找异步任务 */
@@ -71,14 +101,14 @@
 	}
 	
 	/**
-	 * 加入一个异步任务
+	 * 加入一个异步任务 </br>
+	 * 优先级队列中有空位或者能暂停较低的任务时立即执行，否则等待
 	 */
 	public synchronized void enqueue(BaseTask task) {
 		// 忽略空任务或者任务列表已经存在相同任务的情况
 		if (task == null || containsTask(task))
 		    return;
 		    
-		int j;
 		boolean start = false;
 		// 直接开始执行任务
 		if (!prioritized){
@@ -93,49 +123,33 @@
 		// 优先级较高则优先执行
 		// 描述当前任务优先级
 		int priority = task.getPriority();
-		// 任务队列的当前位置
-		int order = 0;
-		// 当前的任务数目
-		int size = tasks.size();
-		
-		// 判断优先级并自动暂停较低的任务
-		if (size != 0) {
+		// 插入位置，没有低优先级的任务时排到末尾
+		int order = tasks.size();
+		for (int i = 0; i < tasks.size(); i++) {
+			BaseTask t = (BaseTask) tasks.get(i);
 			// 找到第一个低优先级的任务
-			for (int i = 0; i < size; i++) {
-				// 跳过空任务
+			if (t != null && t.getPriority() < priority) {
+				Logger.debug(TAG, "find the first lower task at = " + i);
+				order = i;
+				break;
+			}
+		}
+
+		int running = countRunning();
+		if (running >= maxRunning) {
+			// No free slot: the last running lower task gives way. Example with a limit of 2:
+			// [2 running, 1 running] plus a 3 pauses the 1 and gives [3, 2, 1].
+			for (int i = tasks.size() - 1; i >= order; i--) {
 				BaseTask t = (BaseTask) tasks.get(i);
-				if (t == null) continue;
-				
-				int tp = t.getPriority();
-				// Example: priorities [3, 1 running] plus a new 2. Index 0 is not lower but index
-				// 1 is, so the new task goes in at 1, the running 1 is paused and the new task
-				// starts, giving [3, 2, 1].
-				if (tp < priority) {
-					Logger.debug(TAG, "find the first lower task at = " + i);
-					// 找到第一个低优先级的任务
-					order = i;
-					// 准备插入当前高优先级任务
-					for (j = i; j < tasks.size(); j++) {
-						t = (BaseTask) tasks.get(j);
-						// 暂停第一个低优先级并且还在执行的任务
-						if (t != null && t.getPriority() < priority &&
-								t.getState() == 1) {
-				    		   t.pause();
-				    		   Logger.debug(TAG, "pause the lower priority task = " + t.getTaskKey() + " : " + t.getTaskTag());
-				    		   start = true;
-				    		   break;
-							}
-						}
-						break;
-					} else if (i == size - 1) {
-						// With no lower task the new one is appended and, unless it is alone,
-						// waits; e.g. [1 running] plus a 1 gives [1, 1] with the new task idle.
-						order =size;
-						break;
-					}
-
-			}
-		} else {
+				if (isRunning(t) && t.getPriority() < priority) {
+					t.pause();
+					Logger.debug(TAG, "pause the lower priority task = " + t.getTaskKey() + " : " + t.getTaskTag());
+					start = true;
+					break;
+				}
+			}
+		} else if (running > 0) {
+			// A free slot is used only beside running work; a queue at a standstill stays so.
 			start = true;
 		}
 		
@@ -153,6 +167,35 @@
 			task.start();		
 	}
 	
+	/** 判断任务不为空并在执行 */
+	private boolean isRunning(BaseTask task) {
+		return task != null && task.getState() == STATE_RUNNING;
+	}
+	
+	/** 正在执行的任务数目 */
+	private int countRunning() {
+		int running = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			if (isRunning((BaseTask) tasks.get(i)))
+				running++;
+		}
+		return running;
+	}
+	
+	/** 从指定位置开始启动等待的任务，直到占满空位 */
+	private void startWaiting(int from) {
+		int free = maxRunning - countRunning();
+		// Counted again at each step in case start() re-enters onTaskFinished; free bounds the
+		// starts even if a state changes late. A paused task runs execute again.
+		for (int i = from; free > 0 && i < tasks.size() && countRunning() < maxRunning; i++) {
+			BaseTask t = (BaseTask) tasks.get(i);
+			if (t != null && !isRunning(t)) {
+				t.start();
+				free--;
+			}
+		}
+	}
+	
 	/**
 	 * 判断队列中是否已有相同的任务
 	 */
@@ -165,7 +208,7 @@
 	}
 	
 	/**
-	 * 任务结束时从队列中移除，必要时启动下一个任务
+	 * 任务结束时从队列中移除，并启动后面等待的任务直到占满空位
 	 */
 	@Override
 	public synchronized void onTaskFinished(BaseTask task, Object result) {
@@ -183,26 +226,9 @@
 	    // 不使用优先级，移除当前项目即可
 	    if (!prioritized || tasks.size() <= 0)
 			return;
-		// 不是列表的最后一个任务
-		if (i <= tasks.size() - 1) {
-			// 查找正在执行的任务
-			for (int j = 0; j < tasks.size(); j++) {
-				BaseTask running = (BaseTask)tasks.elementAt(j);
-				// 判断任务不为空并在执行
-				if (running != null && running.getState() == 1) {
-					return;
-				}
-			}
-			// 没有正在执行的任务，启动下一个任务
-			BaseTask t = (BaseTask) tasks.get(i);
-			if (t == null) {
-				return; 
-			}
-			// After removal, index i holds the task that followed the finished one. It starts only
-			// when no remaining task has state 1; e.g. [A running, B paused] with A done leaves
-			// [B], and B runs execute again.
-			t.start();
-		}
+		// After removal, index i holds the task that followed the finished one. Example with a
+		// limit of 2: [A running, B running, C waiting] with A done leaves [B, C], and C starts.
+		startWaiting(i);
 	}
 	
 }
